The donation sheet loses the donor's progress when Android recreates it, for example on rotation or when the app is reclaimed in the background. It always reopens on the amount page, and a donor who picked billet is switched back to credit card whenever cards are enabled. Nothing makes sure that the typed amount, the CPF and the chosen installments come back either. After recreation, the sheet should return to the same page with the same amount, CPF, billet choice and installments, ready to submit. A freshly opened sheet must behave exactly as it does today.

The sheet keeps its place in a flipper. The amount page is shown by setting displayedChild to INFO_LAYOUT, and the continue button moves on by setting it to PAYMENT_OPTIONS_LAYOUT. That index lives only in the view. A ViewFlipper does not save its displayed child, so when Android rebuilds the sheet the index goes back to zero and the donor sees the amount page again, however far they had got. That is the first and most visible part of the problem.

The second part is the payment method. The donationDomain observer runs setupCreditCardList and then selects PaymentTypeUI.CREDIT_CARD every time it fires with cards enabled. A recreated view registers a new observer and loads the donation again, so the observer fires at least once more. The default then replaces whatever the donor had chosen. For a fresh sheet that default is right. For a sheet that is coming back it is a silent change to how someone pays, which is worse than losing a page.

The text fields need care too. Both pages call their input amountInput, one for the amount and one for the CPF, so the two views probably share an id. Android saves view state by id within one hierarchy. With a shared id one value overwrites the other, and both fields can come back holding the same text. I therefore don't want to lean on automatic restoration here. Storing each value under a key of its own removes the ambiguity without touching the layouts.

I consider relying on the view model alone, since it is shared with the activity and survives a rotation. That falls short in two ways. It does not outlive the process, so a donor whose app is reclaimed in the background still loses everything. And because it is shared, a payment type found in it may belong to an earlier donation sheet, so a non-null value says nothing about this one. The saved instance state belongs to this fragment instance, which is exactly the scope I need.

So onSaveInstanceState writes the page, both texts, whether billet is selected, and the installment choice if there is one. Restoring happens in onViewStateRestored, after the call to super. The order matters: super lets the framework put its own version of the views back first, and a dialog fragment may restore its dialog's hierarchy at that point as well. Whatever I set afterwards is what stays. Doing this in onCreateView would be too early, because the framework's restoration would run over it.

The payment method is stored as a boolean for billet and not as the enum-like value itself. The observer only ever picks between credit card and billet, and credit card is already its default when enabled, so billet is the one choice that needs protecting. It also spares me from assuming that PaymentTypeUI can be written into a Bundle. If another method ever becomes selectable on this page, this is the spot that has to grow with it.

In the observer I skip the credit card default only when the form has been restored and the view model currently holds billet. Reading the current value, not a remembered one, matters because the observer can fire twice after a rotation: once with the value already held and again when the reload finishes. If the donor switches to credit card between the two, the second emission sees credit card and selects it as before. The else branch stays as it is, so a donation without cards still ends up on billet.

Take a donor who enters 50.00, continues, picks billet and rotates the phone. Under the present lines the flipper is back at 0, and the observer selects CREDIT_CARD. With the new lines the saved page is 1 and the billet flag is true. The restore step selects billet, showPaymentScreen sets the flipper to 1 and passes 50.0 to updateDonationValue, and the observer finds billet on a restored form and leaves it alone.

I put the flip and the amount update into one showPaymentScreen function because both the continue button and the restore step need the pair together. After a process restart the view model is new and holds no amount, so reopening the payment page without passing the value again would show a page that could submit the wrong sum. The button still hides the keyboard first, and its range check still guards the branch, so tapping continue behaves as it does now.

Installments need slightly more. Choosing the third option gives position 2 and calls selectInstallments(3), but today the fragment keeps no record of it. A new process would start with the view model's default even if the field itself still displayed the old label. I remember the count in selectedInstallments, save it with the label, and on restore pass 3 back to the view model while putting the label into the field. If the donor never opens the list, the field stays null and nothing is stored.

There is a catch in setupCreditCardList. It calls initPaymentOptions on every emission with cards enabled, and that call probably resets the installment field to its starting hint. It would then show one number while the view model holds another. I read the label before that call and write it back afterwards, only on a restored form with a real choice. Passing false as the second argument to setText keeps the dropdown from filtering its options down to the one label.

Some cases sit at the edges. A fragment can be asked to save before its view exists, so I check that binding is initialized and write nothing otherwise; the restore step looks for the page key before it does anything. If the sheet is recreated before the first donation load finishes, a billet value left in the shared view model could be saved as this donor's choice. That window is short and the method remains a tap away, so I accept it.

The selected card is left out on purpose. setupCreditCardList builds a new adapter on each emission, and bringing a selection back would need support inside that adapter, which is a separate piece of work. I also want to check that neither input's text is bound to the view model in the layout, because a binding that runs late could write over the restored text. A masked amount field should be fine, since it receives the same text it produced earlier.

A test should recreate the activity with the sheet on the payment page and assert that the page is still the payment page, that the amount and the CPF each hold their own text, and that billet survives a donationDomain emission with cards enabled. A second case should choose the third installment option and check both the label and the count of 3 after recreation. A third should open a new sheet and confirm that it starts on the amount page with credit card selected, since DonationsFragment opens a new instance for each donation.

@@ -77,9 +77,27 @@
      * Set in onCreateView before any listener or observer can read it.
      */
     private lateinit var donationPaymentType: DonationPaymentOptionUI
+    /**
+     * Installment count picked in this sheet, or null while the donor has not used the list.
+     */
+    private var selectedInstallments: Int? = null
+    /**
+     * True once the form has been filled in again from saved state. A billet choice and the
+     * installment label are then kept when donationDomain emits.
+     */
+    private var isFormRestored = false
 
     fun showInfoScreen() {
         binding.flipper.displayedChild = INFO_LAYOUT
+    }
+
+    /**
+     * Opens the payment options page and hands the typed amount to the view model, so the page is
+     * never shown without its value.
+     */
+    private fun showPaymentScreen() {
+        binding.flipper.displayedChild = PAYMENT_OPTIONS_LAYOUT
+        viewModel.updateDonationValue(getDonationValue())
     }
 
     /**
@@ -158,8 +176,7 @@
                     // Only a value within 10.0 to 1,000,000.0 reaches this branch, which hides the
                     // keyboard, flips to the payment page and stores the value.
                     requireActivity().hideKeyboard()
-                    binding.flipper.displayedChild = PAYMENT_OPTIONS_LAYOUT
-                    viewModel.updateDonationValue(getDonationValue())
+                    showPaymentScreen()
                 }
             }
         }
@@ -193,6 +210,8 @@
 
         // Installments
         binding.secondPage.categoryInput.setOnItemClickListener { _, _, position, _ ->
+            // Remembered here as well, because the view model does not outlive the process.
+            selectedInstallments = position + 1
             viewModel.selectInstallments(position + 1)
         }
     }
@@ -250,7 +269,12 @@
      * and generateBillet read.
      */
     private fun setupCreditCardList() {
+        // Setting up the hints may replace the label, so a restored choice is put back afterwards.
+        val installmentsLabel = binding.secondPage.categoryInput.text.toString()
         binding.secondPage.initPaymentOptions(donationPaymentType)
+        if (isFormRestored && selectedInstallments != null) {
+            binding.secondPage.categoryInput.setText(installmentsLabel, false)
+        }
         creditCardAdapter = binding.secondPage.createCreditCardAdapter(viewModel, creditCardViewModel, requireActivity(), viewLifecycleOwner) {
             openAddCreditCardScreen()
         }
@@ -282,6 +306,56 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /**
+     * Both pages name their input amountInput, so each text is saved under a key of its own
+     * instead of being left to the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        outState.putInt(PAGE_STATE, binding.flipper.displayedChild)
+        outState.putString(AMOUNT_STATE, binding.firstPage.amountInput.text.toString())
+        outState.putString(DOCUMENT_STATE, binding.secondPage.amountInput.text.toString())
+        outState.putBoolean(BILLET_STATE, viewModel.paymentType.value == PaymentTypeUI.BILLET)
+        selectedInstallments?.let {
+            outState.putInt(INSTALLMENTS_STATE, it)
+            outState.putString(INSTALLMENTS_LABEL_STATE, binding.secondPage.categoryInput.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The views restore themselves in super, so the values set afterwards are the ones that
+        // stay.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_STATE)) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isFormRestored = true
+        binding.firstPage.amountInput.setText(state.getString(AMOUNT_STATE))
+        binding.secondPage.amountInput.setText(state.getString(DOCUMENT_STATE))
+
+        if (state.containsKey(INSTALLMENTS_STATE)) {
+            val installments = state.getInt(INSTALLMENTS_STATE)
+            selectedInstallments = installments
+            viewModel.selectInstallments(installments)
+            binding.secondPage.categoryInput.setText(state.getString(INSTALLMENTS_LABEL_STATE), false)
+        }
+
+        if (state.getBoolean(BILLET_STATE)) {
+            viewModel.selectPaymentType(PaymentTypeUI.BILLET)
+        }
+
+        // Reads the amount, so it runs after the amount field has its text back.
+        if (state.getInt(PAGE_STATE) == PAYMENT_OPTIONS_LAYOUT) {
+            showPaymentScreen()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On the payment page, back returns to the amount page instead of closing the sheet.
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -323,7 +397,7 @@
 
     /**
      * Starts both loads and then picks the payment method on each donationDomain emission: credit
-     * card when enabled, otherwise billet.
+     * card when enabled, otherwise billet. A restored form that is on billet stays on billet.
      */
     private fun configurePaymentOptionsScreen() {
         viewModel.loadPaymentOptions()
@@ -331,7 +405,9 @@
         viewModel.donationDomain.observe(viewLifecycleOwner, FunctionObserver {
             if ((it as DonationViewModel.DonationDomain).paymentOptions.creditCardEnabled) {
                 setupCreditCardList()
-                viewModel.selectPaymentType(PaymentTypeUI.CREDIT_CARD)
+                if (!isFormRestored || viewModel.paymentType.value != PaymentTypeUI.BILLET) {
+                    viewModel.selectPaymentType(PaymentTypeUI.CREDIT_CARD)
+                }
             } else {
                 viewModel.selectPaymentType(PaymentTypeUI.BILLET)
             }
@@ -417,6 +493,15 @@
         private const val DONATION_MINIMUM_VALUE = 10.0
         private const val DONATION_MAXIMUM_VALUE = 1_000_000.0
         private const val DONATION_TYPE_ARGUMENT = "DONATION_TYPE_ARGUMENT"
+        /**
+         * Keys of the form values kept in the saved instance state while the sheet is recreated.
+         */
+        private const val PAGE_STATE = "PAGE_STATE"
+        private const val AMOUNT_STATE = "AMOUNT_STATE"
+        private const val DOCUMENT_STATE = "DOCUMENT_STATE"
+        private const val BILLET_STATE = "BILLET_STATE"
+        private const val INSTALLMENTS_STATE = "INSTALLMENTS_STATE"
+        private const val INSTALLMENTS_LABEL_STATE = "INSTALLMENTS_LABEL_STATE"
 
         /**
          * Stores the donation type as a Serializable argument, so createDonationUi can read it
